Pulling down to refresh the event list blanks the screen: the list disappears and the centre progress bar appears on top of the pull-to-refresh spinner until the server answers. During a pull-to-refresh, the stored events should stay visible and only the swipe spinner should show.

The swipe listener calls getMyEventsByOrganiser when online. That method starts with showProgressbar, and showProgressbar sets mRecyclerView to GONE and shows mContentLoadingProgressBar. This happens whether the fetch comes from view creation or from a swipe. So a swipe gives two spinners and an empty screen. The rows already on screen come from Realm and are still valid until setUpAdapter rebinds them. The class already has an isSwipeToRefreshActive field, but nothing sets it or reads it.

I will use that field. onRefresh sets it to true before choosing between fetching and the offline setUpAdapter. showProgressbar returns at once when the flag is set, so the list stays visible and the swipe spinner is the only indicator. setUpAdapter clears the flag as its last step, after the catch. These paths clear it this way: success, HTTP error, failure, offline, and a binding exception; a NullPointerException caught in getMyEventsByOrganiser never reaches setUpAdapter. I could instead give getMyEventsByOrganiser a parameter that says whether to show the progress bar. But it is public and returns the list, so I prefer to leave its signature alone. The existing field also expresses the state directly.

There is one edge case. onDetach closes mRealm, and that probably cancels a pending async transaction, so onSuccess might never run and the flag might stay true. The next onCreateView would then skip the progress bar on its own fetch. To avoid this, onCreateView resets the flag to false just before its fetch, so a fresh view always shows the centre progress bar. dismissProgressbar and the visibility handling in setUpAdapter stay as they are. If the refresh comes back empty, setUpAdapter still hides the list and shows the no-data text.

Today, a swipe while online leaves mRecyclerView GONE and the progress bar VISIBLE until the callback arrives. With the flag, mRecyclerView stays VISIBLE, the progress bar keeps its previous state, and the swipe spinner is stopped by setUpAdapter. At first view creation nothing changes: the flag is false, so the list is hidden and the progress bar is shown. A test should swipe and check that the list stays visible and the progress bar stays hidden. It should also check that a later fresh view still shows the progress bar.

@@ -106,12 +106,16 @@
         Logger.d("MyEvents", "onCreateView");
         // The fetch runs on every view creation with no network check; its callback arrives after
         // this method returns, so the layout manager set below is in place before any adapter is
-        // attached.
+        // attached. A fresh view always shows the central progress bar.
+        isSwipeToRefreshActive = false;
         getMyEventsByOrganiser();
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe spinner already shows progress, so the list stays on screen while
+                // the refresh runs; setUpAdapter clears the flag.
+                isSwipeToRefreshActive = true;
                 // Offline, setUpAdapter still runs so the refresh spinner stops and stored events
                 // stay on screen.
                 if (InternetStatus.isNetworkAvailable(mNavigationMenuActivity)) {
@@ -222,12 +226,17 @@
             exception.printStackTrace();
         }
         mSwipeRefreshLayout.setRefreshing(false);
+        isSwipeToRefreshActive = false;
     }
 
     /**
      * Hides the list while loading; dismissProgressbar, called from setUpAdapter, shows it again.
+     * During a swipe refresh the list stays visible and only the swipe spinner runs.
      */
     private void showProgressbar() {
+        if (isSwipeToRefreshActive) {
+            return;
+        }
         mRecyclerView.setVisibility(View.GONE);
         mContentLoadingProgressBar.setVisibility(View.VISIBLE);
         mContentLoadingProgressBar.show();
